Image rows are turned into Image objects in four separate places in the image DAO. The single-row mapper and the three list reads (by laboratory, by post, and the whole table) each repeat the same five getter and setter lines. The same five-column projection is also spelled out four times. Any new column or changed mapping has to be made identically in every copy, and a missed copy would leave one lookup quietly returning incomplete images. Each row should be mapped in exactly one way. Every caller must keep getting the same results, in the same order, with cursors still closed.

The DAO has four read paths that build Image objects from a cursor. deCursorParaImagem maps the row the cursor is on, after checking that the cursor is not null and has at least one row. getImagesByLaboratory, getImagesByPost and listarImagens each create a list and loop while the cursor is not after its last row. Inside the loop they build a new Image and call setId, setUrl, setLaboratoryId, setProductId and setPostId, reading each value through getColumnIndex. Then they add the image, move to the next row and finally close the cursor. These five mapping lines are written out four times, and the loop-and-close scaffolding three times.

The projection has the same problem. The array of COLUNA_ID, COLUNA_URL, COLUNA_LABORATORY_ID, COLUNA_PRODUCT_ID and COLUNA_POST_ID is built inline for the two consultaBasica calls, the consultarTodos call in listarImagens and the mDb.query in consultarTodasImagens. The mapper reads columns by name, so a projection that drifts from the mapper fails only at runtime. getColumnIndex would return -1 for a column that was left out.

I want one private static method that maps the current row of a cursor into a fresh Image without moving the cursor. It holds the five setter lines once. deCursorParaImagem keeps its null and empty check and calls this method in its true branch. Its public static signature and its null result for a null or empty cursor stay as they are. Other code may rely on that method directly.

A second private static method takes a cursor and does the list work. It creates the list, loops while !c.isAfterLast(), adds the mapped row, calls moveToNext, closes the cursor and returns the list. Closing inside the helper is deliberate. All three list readers close the cursor right after the loop and do nothing else with it, so folding the close in removes the last repeated lines. The helper's comment says that the cursor is closed. The existing comment about isAfterLast reporting true for an empty cursor moves into this helper, because that is where the loop now lives.

For the projection I add a private static final String[] holding the five column names in the current order. It replaces all four inline arrays. I keep it private rather than public, because handing out a mutable array would let another class change what every query asks for. SQLiteDatabase.query and the BaseDao helpers probably only read the array, so sharing one instance between calls is safe. That still has to be checked in BaseDao, but consultaBasica and consultarTodos take the same array type today and have no reason to write into it. Static initialisation order does not matter here. IMAGE_CREATE_TABLE comes from defineTable, which does not touch the new array, so DbAdapter.onCreate still gets the same schema text.

I considered another route. getImagesByLaboratory and getImagesByPost could share one method that takes the foreign-key column and the id, since they differ only in those two things. That would give less readable call sites. It would also mean deciding what type the id is, because laboratory.getId() and post.getId() are concatenated into the where text as they stand. The shared row mapping and list copying are the real duplication. The two query calls are short once the projection is a constant, and they keep their own where text and their comments with worked examples. I leave the string-built where clauses as they are, because changing how the filter is expressed is a separate matter from this cleanup.

Take getImagesByLaboratory for a laboratory with id 3. Today it queries with where "laboratory_id = 3" and order "_id ASC". With two matching rows it loops twice and returns a list of two Images in _id order, each with all five fields set from the row. After the change the same query runs with the same projection order. The helper loops twice, maps each row through the shared method and closes the cursor, so the list has the same two Images in the same order. With no matching rows the cursor reports isAfterLast right away. Today that returns an empty list after closing the cursor, and the helper does exactly the same.

For deCursorParaImagem, a cursor with one row at position zero gives an Image whose fields match that row, both before and after. A cursor with getCount() of 0, or a null cursor, still gives null, because the check is untouched. The shared mapper never moves the cursor, which the existing comment promises for this method. That promise is also what the loop relies on, since the loop does its own moveToNext.

There is one small change in when things happen. In the list readers the ArrayList is now created after the query instead of before it. Nothing observable depends on that. If the query throws, no list was returned before and none is returned now. Exceptions from getLong or getString on a bad column also surface from the same calls, just one frame deeper in deCursorParaImagem and two frames deeper in the list readers.

getImage and getImageByProduct still call deCursorParaImagem and close the cursor themselves. They do not change. consultarTodasImagens still returns an open cursor that the caller must close, with no order given. Only its projection argument becomes the constant, with the same five columns. consultarTodosV2, removerImagem, atualizarImagem, the write mapper and the count method are untouched.

Tests should keep pinning the list readers through their counts and contents. getImagesByLaboratory and getImagesByPost should return the expected number of images, and listarImagens should return the expected size, both right after clearing the table and once rows exist. An added check would compare each field of an image read back through getImagesByPost with what criarImagem stored, including the laboratory, product and post references. That confirms the single mapper still fills every field on all paths. A read through getImage on a missing id should still give null.

Altogether there are six places: the projection constant, the laboratory lookup, the single-row mapper together with the two new helpers, the all-images cursor query, the full list, and the post lookup. Every public name and result stays the same for every caller.

@@ -34,6 +34,11 @@
     public static final String COLUNA_LABORATORY_ID = "laboratory_id";
     public static final String COLUNA_POST_ID = "post_id";
     public static final String COLUNA_PRODUCT_ID = "product_id";
+    /**
+     * Colunas lidas em todas as consultas de imagem, na ordem usada pelos cursores.
+     */
+    private static final String[] COLUNAS = new String[]{COLUNA_ID, COLUNA_URL,
+            COLUNA_LABORATORY_ID, COLUNA_PRODUCT_ID, COLUNA_POST_ID};
     /**
      * Computed by defineTable during class initialisation, so DbAdapter.onCreate can read it
      * without creating an ImageDao.
@@ -129,31 +134,12 @@
 
     public List<Image> getImagesByLaboratory(Laboratory laboratory) {
 
-        List<Image> respostas = new ArrayList<Image>();
-
         // The where clause is built by joining the laboratory id into the text, e.g. id 3 gives
         // "laboratory_id = 3"; rows come back in _id order.
-        Cursor c = consultaBasica(TABLE_IMAGE,
-                new String[]{COLUNA_ID, COLUNA_URL, COLUNA_LABORATORY_ID, COLUNA_PRODUCT_ID, COLUNA_POST_ID},
+        Cursor c = consultaBasica(TABLE_IMAGE, COLUNAS,
                 COLUNA_LABORATORY_ID + " = " + laboratory.getId(), COLUNA_ID + " ASC");
 
-        // The loop reads from the row the cursor is on until it passes the last row; Android
-        // reports isAfterLast as true for an empty cursor, so no matches give an empty list.
-        while (!c.isAfterLast()) {
-            Image image = new Image();
-            image.setId(c.getLong(c.getColumnIndex(COLUNA_ID)));
-            image.setUrl(c.getString(c.getColumnIndex(COLUNA_URL)));
-            image.setLaboratoryId(c.getLong(c.getColumnIndex(COLUNA_LABORATORY_ID)));
-            image.setProductId(c.getLong(c.getColumnIndex(COLUNA_PRODUCT_ID)));
-            image.setPostId(c.getLong(c.getColumnIndex(COLUNA_POST_ID)));
-
-            respostas.add(image);
-            c.moveToNext();
-
-        }
-
-        c.close();
-        return respostas;
+        return deCursorParaLista(c);
     }
 
     public Image getImageByProduct(Product product) {
@@ -207,18 +193,49 @@
         // Returns null for a null or empty cursor; otherwise maps the row at the cursor's current
         // position and does not move it.
         if (c != null && c.getCount() >= 1) {
-            image = new Image();
-            image.setId(c.getLong(c.getColumnIndex(COLUNA_ID)));
-            image.setUrl(c.getString(c.getColumnIndex(COLUNA_URL)));
-            image.setLaboratoryId(c.getLong(c.getColumnIndex(COLUNA_LABORATORY_ID)));
-            image.setProductId(c.getLong(c.getColumnIndex(COLUNA_PRODUCT_ID)));
-            image.setPostId(c.getLong(c.getColumnIndex(COLUNA_POST_ID)));
+            image = deLinhaParaImagem(c);
 
         } else {
             image = null;
         }
 
         return image;
+    }
+
+    /**
+     * Mapear a linha em que o cursor esta para uma imagem, sem mover o cursor.
+     *
+     * @param c cursor posicionado numa linha.
+     */
+    private static Image deLinhaParaImagem(Cursor c) {
+        Image image = new Image();
+        image.setId(c.getLong(c.getColumnIndex(COLUNA_ID)));
+        image.setUrl(c.getString(c.getColumnIndex(COLUNA_URL)));
+        image.setLaboratoryId(c.getLong(c.getColumnIndex(COLUNA_LABORATORY_ID)));
+        image.setProductId(c.getLong(c.getColumnIndex(COLUNA_PRODUCT_ID)));
+        image.setPostId(c.getLong(c.getColumnIndex(COLUNA_POST_ID)));
+        return image;
+    }
+
+    /**
+     * Copiar todas as linhas de um cursor, a partir da posicao atual, para uma lista de imagens
+     * e fechar o cursor.
+     *
+     * @param c cursor com os dados.
+     * @return lista de imagens
+     */
+    private static List<Image> deCursorParaLista(Cursor c) {
+        List<Image> respostas = new ArrayList<Image>();
+
+        // The loop reads from the row the cursor is on until it passes the last row; Android
+        // reports isAfterLast as true for an empty cursor, so no matches give an empty list.
+        while (!c.isAfterLast()) {
+            respostas.add(deLinhaParaImagem(c));
+            c.moveToNext();
+        }
+
+        c.close();
+        return respostas;
     }
 
     /**
@@ -252,10 +269,7 @@
     public Cursor consultarTodasImagens() {
         // The caller owns the returned cursor and must close it; no order is given, so rows come
         // in whatever order SQLite returns them.
-        return mDb.query(TABLE_IMAGE, new String[]{COLUNA_ID, COLUNA_URL,
-                        COLUNA_LABORATORY_ID, COLUNA_PRODUCT_ID, COLUNA_POST_ID
-                },
-                null, null, null, null, null);
+        return mDb.query(TABLE_IMAGE, COLUNAS, null, null, null, null, null);
 
     }
 
@@ -270,27 +284,8 @@
      */
     public List<Image> listarImagens() {
 
-        List<Image> respostas = new ArrayList<Image>();
-
         // Same row copy as getImagesByLaboratory, but over the whole table with no filter.
-        Cursor c = consultarTodos(TABLE_IMAGE,
-                new String[]{COLUNA_ID, COLUNA_URL, COLUNA_LABORATORY_ID, COLUNA_PRODUCT_ID, COLUNA_POST_ID});
-
-        while (!c.isAfterLast()) {
-            Image image = new Image();
-            image.setId(c.getLong(c.getColumnIndex(COLUNA_ID)));
-            image.setUrl(c.getString(c.getColumnIndex(COLUNA_URL)));
-            image.setLaboratoryId(c.getLong(c.getColumnIndex(COLUNA_LABORATORY_ID)));
-            image.setProductId(c.getLong(c.getColumnIndex(COLUNA_PRODUCT_ID)));
-            image.setPostId(c.getLong(c.getColumnIndex(COLUNA_POST_ID)));
-
-            respostas.add(image);
-            c.moveToNext();
-
-        }
-
-        c.close();
-        return respostas;
+        return deCursorParaLista(consultarTodos(TABLE_IMAGE, COLUNAS));
 
     }
 
@@ -307,28 +302,11 @@
     }
 
     public List<Image> getImagesByPost(Post post) {
-        List<Image> respostas = new ArrayList<Image>();
-
         // Same filter and order as the laboratory lookup, using the post id, e.g. id 12 gives
         // "post_id = 12".
-        Cursor c = consultaBasica(TABLE_IMAGE,
-                new String[]{COLUNA_ID, COLUNA_URL, COLUNA_LABORATORY_ID, COLUNA_PRODUCT_ID, COLUNA_POST_ID},
+        Cursor c = consultaBasica(TABLE_IMAGE, COLUNAS,
                 COLUNA_POST_ID + " = " + post.getId(), COLUNA_ID + " ASC");
 
-        while (!c.isAfterLast()) {
-            Image image = new Image();
-            image.setId(c.getLong(c.getColumnIndex(COLUNA_ID)));
-            image.setUrl(c.getString(c.getColumnIndex(COLUNA_URL)));
-            image.setLaboratoryId(c.getLong(c.getColumnIndex(COLUNA_LABORATORY_ID)));
-            image.setProductId(c.getLong(c.getColumnIndex(COLUNA_PRODUCT_ID)));
-            image.setPostId(c.getLong(c.getColumnIndex(COLUNA_POST_ID)));
-
-            respostas.add(image);
-            c.moveToNext();
-
-        }
-
-        c.close();
-        return respostas;
+        return deCursorParaLista(c);
     }
 }
